LeagueMatchDays has grown hard to follow. The handler for returned results nests its whole job two conditions deep and keeps an inline pending-rounds scan with a flag. Replaying a parked result goes back through the platform callback with made-up request and result codes. The home button and the delete confirmation each build the same "back to the menu, clear the screens above" navigation by hand, differing only in the extras they carry. The header text is also set twice. The screen should be simpler to read and change, with exactly the same behaviour.

Today onActivityResult does two jobs. First it parks a result that arrives before the adapter exists in mPendingResult. Then, inside an `if (data != null)` block, it reads the goals, fills the Round, asks mTourney.updateRound, and on success updates stats, redraws the list, sets mChanges and scans for pending rounds. The success path therefore sits two levels deep. The pending scan runs as a loop that sets a local roundsPending flag, breaks, and is then tested as `roundsPending == false`.

onTaskComplete replays a parked result by calling onActivityResult(0, RESULT_OK, mPendingResult). That works only because fillList has just set ExpListAdaptador, so the parking branch is skipped. It also dresses an internal replay up as a platform callback with codes that mean nothing. A reader has to work out that the fake codes are ignored and that the null check is what makes the no-pending case harmless.

I will split the applying part into its own private method that takes the Intent. onActivityResult keeps its parking branch and then delegates. onTaskComplete calls the new method directly with mPendingResult. Inside the method, a null intent returns early, and a failed updateRound also returns early. The successful path then reads straight down at one indentation level. The comment about dropping data when updateRound returns false still describes what happens, so I keep it beside the check.

The pending scan becomes a small method that returns true at the first match day with getRoundsRemaining() greater than 0, and false after the loop. That is the same short-circuit the break gave. The caller reads as "if no rounds are pending, mark finished and go to the ranking". The existing comment explaining the scan, with its 0, 0 and 2 example, moves onto that method, because it describes the scan and not the caller.

The second duplication is navigation to InitialMenu. The home listener creates an Intent for InitialMenu, puts a "finish" boolean, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The delete confirmation does the same with a Bundle holding p_id and p_tournament_name. I will add one private method that takes the extras Bundle and does the intent creation, flag, start and finish. The delete path already has its bolsa, so it passes that. The home path builds a Bundle with putBoolean("finish", true) and passes it.

Intent.putExtra("finish", true) and putExtras of a Bundle that holds the same boolean leave the intent with identical extras. InitialMenu therefore receives the same thing it does today. Inside a private method of the activity, `this` is the same object as `LeagueMatchDays.this` in the anonymous listeners, so the component and the finish() target do not change. I considered passing a flag to the helper instead of a Bundle. A Bundle fits better, because the two callers send unrelated extras and the delete path already builds one.

I also considered having the activity implement View.OnClickListener and switching on view ids, which would fold the three anonymous listeners into one. That changes the class signature for little gain. The listeners are already one-liners once the home body shrinks. The deletion body could not share a switch anyway, since it runs inside a dialog callback. I leave the listeners as they are.

The small cleanup in onCreate: lblHeader.setText(mTournamentName) runs right after findViewById, and again after the typeface is applied. I remove the first call and keep the one next to setTypeface. The header ends up with the same text, set once.

Example one: a result arrives after loading, with p_goals1 = 2, p_goals2 = 1, and updateRound returns true. The match days now have 0, 0 and 2 rounds remaining. The current code sets the goals, updates stats, redraws, sets mChanges, then loops. At the third match day roundsPending becomes true, so the ranking does not open. The new code does the same steps in the same order. hasRoundsPending returns true at the third entry, the negated check is false, and nothing else happens. If all three had 0 remaining, both versions set mFinished to true and call goRanking(true). Because mChanges is already true, LeagueRanking starts with the finished extra.

Example two: the screen was recreated and a result arrives while ExpListAdaptador is still null. Both versions store the intent in mPendingResult and return. When the task completes, the current code calls onActivityResult with codes 0 and RESULT_OK. The adapter is now set, so it falls through to the same application. The new code calls the apply method directly with the same intent, with the same result. When nothing was parked, mPendingResult is null, and both versions return at the null check without touching anything. I leave mPendingResult as it is after the replay rather than clearing it, because the current code does not clear it either and nothing reads it again.

There are edge cases to keep. updateStats and the adapter update must still run only after updateRound accepts the round. The early return on false keeps that, and the round's goal fields are still set before the check, as now. The order of the calls on success stays the same: stats, setMatchResult, notifyDataSetChanged, mChanges, scan. That matters because goRanking reads mChanges. If ExpListElementos were null, the scan would fail exactly as the inline loop would. It is only reached with a non-null adapter, and the adapter is created from that list, so that is no new risk.

Nothing outside the class relies on the methods I touch. onActivityResult keeps its signature, and the new methods are private. LeagueRanking still starts this activity with the same extras. The Robolectric test builds it the same way, and any test that feeds a result through onActivityResult still reaches the same code. The comment in onTaskComplete that mentions the null intent making "that call" return gets reworded to name the direct call. The comment in the delete path about no finish extra being sent stays true.

A test should pin down four things. A result delivered before loading is applied once the match days arrive. A result whose updateRound fails leaves the score and mChanges untouched, so back simply finishes. A last result with every match day at zero opens LeagueRanking carrying the finished extra. The home button's intent to InitialMenu carries "finish" as true with FLAG_ACTIVITY_CLEAR_TOP set, and the delete path carries p_id and p_tournament_name with the same flag.

@@ -76,56 +76,67 @@
 			return;
 		}
 		
-		if (data != null)
-		{	
-			int goals1 = data.getIntExtra("p_goals1", 0);
-			int goals2 = data.getIntExtra("p_goals2", 0);
-			int goals1Prev = data.getIntExtra("p_goals_prev1", 0);
-			int goals2Prev = data.getIntExtra("p_goals_prev2", 0);
-			
-			Round round = data.getParcelableExtra("p_round");
-			
-			round.setGoalsP1(goals1);
-			round.setGoalsP2(goals2);
-			
-			// Guardamos también el resultado previo
-			round.setGoalsP1Prev(goals1Prev);
-			round.setGoalsP2Prev(goals2Prev);
-			
-			// Stats are updated and the list redrawn only after updateRound accepts the round; on
-			// false the returned data is dropped and the list keeps the old score.
-			if (mTourney.updateRound(round))
-			{
-				round.updateStats(getApplicationContext());
-				ExpListAdaptador.setMatchResult(round, goals1, goals2);
-				ExpListAdaptador.notifyDataSetChanged();
-				
-				mChanges = true;
-				
-				// verificamos si quedan partidos pendientes
-				
-				boolean	roundsPending = false;
-				
-				// The scan stops at the first match day with rounds left. With 0, 0 and 2
-				// remaining it finds pending rounds. With all at 0 the league is finished, and
-				// since mChanges is already true, goRanking opens the ranking with the finished
-				// flag set.
-				for (MatchDay md : ExpListElementos)
-	        	{
-					if (md.getRoundsRemaining() > 0)
-					{
-						roundsPending = true;
-						break;
-					}
-	        	}
-				
-				if (roundsPending == false)
-				{
-					mFinished = true;
-					goRanking(mFinished);
-				}
-			}
+		applyResult(data);
+	}
+	
+	
+	/**
+	 * Applies one returned result to the round it carries, once the adapter exists. A null intent
+	 * is ignored.
+	 */
+	private void applyResult(Intent data)
+	{
+		if (data == null)
+			return;
+		
+		int goals1 = data.getIntExtra("p_goals1", 0);
+		int goals2 = data.getIntExtra("p_goals2", 0);
+		int goals1Prev = data.getIntExtra("p_goals_prev1", 0);
+		int goals2Prev = data.getIntExtra("p_goals_prev2", 0);
+		
+		Round round = data.getParcelableExtra("p_round");
+		
+		round.setGoalsP1(goals1);
+		round.setGoalsP2(goals2);
+		
+		// Guardamos también el resultado previo
+		round.setGoalsP1Prev(goals1Prev);
+		round.setGoalsP2Prev(goals2Prev);
+		
+		// Stats are updated and the list redrawn only after updateRound accepts the round; on
+		// false the returned data is dropped and the list keeps the old score.
+		if (!mTourney.updateRound(round))
+			return;
+		
+		round.updateStats(getApplicationContext());
+		ExpListAdaptador.setMatchResult(round, goals1, goals2);
+		ExpListAdaptador.notifyDataSetChanged();
+		
+		mChanges = true;
+		
+		// verificamos si quedan partidos pendientes
+		if (!hasRoundsPending())
+		{
+			mFinished = true;
+			goRanking(mFinished);
 		}
+	}
+	
+	
+	/**
+	 * The scan stops at the first match day with rounds left. With 0, 0 and 2 remaining it finds
+	 * pending rounds. With all at 0 the league is finished, and since mChanges is already true,
+	 * goRanking opens the ranking with the finished flag set.
+	 */
+	private boolean hasRoundsPending()
+	{
+		for (MatchDay md : ExpListElementos)
+		{
+			if (md.getRoundsRemaining() > 0)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -148,7 +159,6 @@
 		mFinished = bundle.getBoolean("finished");
 		
 		lblHeader		= (TextView)findViewById(R.id.txtHeader);
-		lblHeader.setText(mTournamentName);
 		
 		btnHome 		= (Button)findViewById(R.id.btnHome);
 		btnRanking 		= (Button)findViewById(R.id.btnRanking);
@@ -169,12 +179,10 @@
     		@Override
     		public void onClick(View view)
     		{
-    			Intent myIntent = new Intent(LeagueMatchDays.this, InitialMenu.class);
-    			myIntent.putExtra("finish", true);
-    			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			Bundle bolsa = new Bundle();
+    			bolsa.putBoolean("finish", true);
     			
-    			LeagueMatchDays.this.startActivity(myIntent);
-    			LeagueMatchDays.this.finish();
+    			goHome(bolsa);
     		}
     	});
 		
@@ -228,6 +236,21 @@
 	}
 	
 	
+	/**
+	 * Opens InitialMenu with the screens above it cleared, passing on the given extras, and
+	 * closes this screen.
+	 */
+	private void goHome(Bundle p_extras)
+	{
+		Intent myIntent = new Intent(this, InitialMenu.class);
+		myIntent.putExtras(p_extras);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(myIntent);
+		finish();
+	}
+	
+	
 	private void loadTourney()
 	{	
 		mDialog = new ProgressDialog(LeagueMatchDays.this);
@@ -264,12 +287,7 @@
         	        bolsa.putInt("p_id", mTourney.getID());
         	        bolsa.putString("p_tournament_name", mTourney.getName());
 	 					
-        			Intent myIntent = new Intent(LeagueMatchDays.this, InitialMenu.class);
-        			myIntent.putExtras(bolsa);
-        			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			
-        			LeagueMatchDays.this.startActivity(myIntent);
-        			LeagueMatchDays.this.finish();
+        			goHome(bolsa);
 	           }
 	        }
 	    } )
@@ -292,9 +310,9 @@
 	{
 		ExpListElementos = result;
 		fillList();
-		// Replays a result parked by onActivityResult; with none, the null intent makes that call
-		// return without effect.
-		onActivityResult(0, RESULT_OK, mPendingResult);
+		// Replays a result parked by onActivityResult; with none, the null intent makes
+		// applyResult return without effect.
+		applyResult(mPendingResult);
 	}
 
 
